The agent income detail screen always opens on the income type 1 page. A caller that wants the user to see type 2 income has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let a launch carry an optional int extra, `income_type`, with the value 1 or 2, and open the matching page. If the activity is already open and receives such an intent, it should switch too. A missing or unknown value must leave the page as it is, and a recreated screen must keep the user's own page.

The screen builds its pager in `initView`. It adds one `FragAgentIncomeDetail` with income type 1 and another with income type 2, and hands the list to `MFragmentAdapter`. Nothing there asks which of the two the caller is interested in. After the adapter is assigned, the `ViewPager` sits at its default index 0, which is income type 1. `onCreate` calls `initBar` and `initView` and then ends, so the launching intent has no influence on the page at that point either.

That is a gap for any entry point that is about type 2 income, because the only way to reach that list is for the user to switch after the screen appears. The two pages already exist and are already distinguished by a small integer, so the screen only lacks a way to receive that integer and turn it into a page index. No new page or layout is needed.

An intent extra is the natural channel, since the class is an activity and activities are started with intents. I name the extra `income_type` and expose the key as `EXTRA_INCOME_TYPE`, so a caller does not have to retype the string. A small `newIntent` function in the companion object puts the extra on an intent for this class. I mark it `@JvmStatic` because the program also contains Java code, and a Java caller can then write the call without going through `Companion`.

I considered letting the extra carry the page index instead of the income type. That would tie callers to the order of the tabs, which is a private matter of this screen. The income type is what the fragments receive through `withIncomeType`, so it is the value with meaning outside the pager. The conversion from type to index then belongs inside the activity.

For that conversion I want one source for the order. Today it lives only in the sequence of the two `add` calls, with a comment saying that index 0 is type 1 and index 1 is type 2. If I wrote a separate mapping next to it, the two could drift apart. So I put the types in `INCOME_TYPES`, holding 1 and 2, build the fragments by looping over it, and find the page with `indexOf` on the same array. The resulting fragment list has the same types in the same order as now, and the comment on the order moves to naming the array.

Take a launch whose intent carries `income_type` 2. Under the present lines the extra is ignored, the pager stays at index 0, and the user sees type 1. Under the new lines `showRequestedIncomeType` reads 2, `INCOME_TYPES.indexOf(2)` gives 1, and `currentItem` becomes 1, so the type 2 page opens. With the value 1 the index is 0, which is where the pager already is.

Now take an intent with the value 5, or one without the extra at all. For 5, `indexOf` gives -1, and the `page >= 0` check leaves the pager untouched. Without the extra, `getIntExtra` returns the default 0, which is not in `INCOME_TYPES` either, so it follows the same path. A null intent also ends up as 0. Existing launches probably do not set an extra with this key, so they should keep opening on type 1 as they do today.

The radio group has to agree with the page. The file's opening description says that it stays in step with the pager, and the activity registers itself as the checked-change listener in `initView`. Therefore I set only `currentItem` and do not check a button myself. Moving the pager from 0 to 1 notifies the page listener even before the first layout, as long as that listener is already registered. This is why the call comes after `initView` has finished and not in the middle of it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, so applying the extra unconditionally would ask for type 2 again even if the user had since gone back to type 1. `ViewPager` saves and restores its current item as part of the view state, so that state should win. I apply the extra in `onCreate` only when `savedInstanceState` is null, which limits it to a fresh start.

The activity may also be reused instead of created again, for example when it is started with a single-top flag. Then `onCreate` does not run, and the request would be lost. I override `onNewIntent`, call the superclass first, and pass the new intent to the same helper. An intent without the extra leaves the current page alone, which suits a plain return to the screen. An open drawer needs no extra care here, because the activity resumes after `onNewIntent`, and the comment on resuming says that a drawer left open is closed then.

On compatibility, the dependency injection code refers to this activity only as a type, in an injector interface and in an `inject` method, so a companion object and an extra override do not affect it. No existing method changes its signature. The opening description of the file lists what `onCreate` does, and it would be incomplete after this, so I extend that sentence to mention the page taken from the extra.

A test should start the activity with type 2 and check both that the pager is at index 1 and that the second radio button is checked. It should also cover the value 1, a missing extra and an unknown value such as 5, all of which must end at index 0 on a fresh start. A further case starts with type 2, switches to the first page, recreates the activity and expects index 0. The last one delivers a new intent with type 2 to a running instance that is showing type 1, and expects index 1.

@@ -2,13 +2,16 @@
  * Shows an agent's income details on two ViewPager pages (income types 1 and 2), with a radio
  * group that stays in step with the pager, and an end-side drawer holding a filter fragment. The
  * income total in the header is updated from RxBus2 events. onCreate sets the layout, attaches the
- * injected action, then builds the bar and the views. onDestroy disposes the bus subscription and
+ * injected action, then builds the bar and the views; a fresh start then opens the page asked for
+ * by the optional income type extra of the intent. onDestroy disposes the bus subscription and
  * detaches the action. Both the system back key and the title-bar back button close an open drawer
  * before leaving the screen.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -41,6 +44,28 @@
  * 描述：代理商收益明细
  */
 class ActAgentIncomeDetail : BaseActivity(), BaseView<AgentIncomePresenter, Any>, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Optional int extra with the income type (1 or 2) whose page is shown first. A missing or
+         * unknown value leaves the page as it is.
+         */
+        const val EXTRA_INCOME_TYPE = "income_type"
+
+        /**
+         * The income types in page order; the position of a type is its page index.
+         */
+        private val INCOME_TYPES = intArrayOf(1, 2)
+
+        /**
+         * Builds an intent that opens this screen on the page of the given income type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, incomeType: Int): Intent {
+            return Intent(context, ActAgentIncomeDetail::class.java)
+                    .putExtra(EXTRA_INCOME_TYPE, incomeType)
+        }
+    }
 
     /**
      * The adapter is created in initView, and onCheckedChanged dereferences it with !!, so it must
@@ -93,11 +118,12 @@
     }
 
     override fun initView() {
-        // List order fixes the page indices: 0 is income type 1 and 1 is income type 2, which
-        // onPageSelected and onCheckedChanged both assume.
+        // The order of INCOME_TYPES fixes the page indices: 0 is income type 1 and 1 is income
+        // type 2, which onPageSelected and onCheckedChanged both assume.
         var fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(FragAgentIncomeDetail().withIncomeType(1))
-        fragmentList.add(FragAgentIncomeDetail().withIncomeType(2))
+        for (incomeType in INCOME_TYPES) {
+            fragmentList.add(FragAgentIncomeDetail().withIncomeType(incomeType))
+        }
         pagerAdapter = MFragmentAdapter(supportFragmentManager, fragmentList)
         mVpAgentIncomeDetail!!.adapter = pagerAdapter
         mRdgAgentIncomeTop!!.setOnCheckedChangeListener(this)
@@ -131,6 +157,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the income type named in the intent. The radio group follows through
+     * onPageSelected, so this must run after initView has registered the listeners.
+     */
+    private fun showRequestedIncomeType(launchIntent: Intent?) {
+        // 0 is no income type, so a missing extra is treated like an unknown value.
+        val incomeType = launchIntent?.getIntExtra(EXTRA_INCOME_TYPE, 0) ?: 0
+        val page = INCOME_TYPES.indexOf(incomeType)
+        if (page >= 0) {
+            mVpAgentIncomeDetail!!.currentItem = page
+        }
+    }
+
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END)
@@ -195,6 +234,19 @@
         action?.takeView(this)
         initBar()
         initView()
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedIncomeType(intent)
+        }
+    }
+
+    /**
+     * A running instance that is started again switches to the requested page as well; an intent
+     * without the extra leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedIncomeType(intent)
     }
 
     /**
